Putting cars into the H5 login payload is clumsy. Today a caller has to make its own list, build each car with an empty constructor, set its plate and its vehicle type name in two separate calls, add it to the list, and then hand the list over. If this is done in the wrong order, or skipped, the cars quietly go missing. It should be possible to add cars to the payload one at a time, or several at once, and to build a car from its two values in one step. Existing callers must keep working unchanged.

This class is a write-only payload. Session tokens, profile fields, the car list and the app type are gathered into private String fields, plus a `List<CarlistBean>`, and then the object goes to a serializer. The only way to get cars in is `setCarlist`, which stores whatever list reference it is given. `CarlistBean` has no declared constructor, so it only has the implicit no-argument one. Its two fields, `carNo` and `vehicleTypeName`, each need their own setter call.

Callers therefore build cars by hand. One of them makes an `ArrayList`, passes it to `setCarlist`, and probably fills it later. Another creates a bare `CarlistBean` and has to remember to set both fields and attach it to some list. One car costs six statements. If the list is never created or never passed in, `carlist` stays null and the cars simply do not appear in the output. That ceremony belongs to the payload's own job of gathering cars. It is not a general convenience that any class would want.

I want three things. The payload should be able to append a single car, creating the list the first time. It should be able to append a whole group of cars. A car should be buildable from its plate and type name in one expression. The payload keeps its setter-only shape and gains no getters, because the serializer works from the fields and nothing outside needs to read them back.

For the payload side I add `addCar(CarlistBean car)`. If `carlist` is null it first assigns a new `ArrayList`, then adds the car. A second overload, `addCar(String carNo, String vehicleTypeName)`, builds the bean and delegates to the first. An `addCars(List<CarlistBean> cars)` does the same lazy creation and then calls `addAll`. These need `java.util.ArrayList`, so I import it next to the existing `List` import. The diamond form matches how callers already write `new ArrayList<>()`.

I considered having `setCarlist` take a defensive copy so that `addCar` would always append to a list the payload owns. I reject that. One caller hands over an empty list and very likely keeps adding to its own reference afterwards. A copy would freeze that list as empty and silently drop those cars. So `setCarlist` keeps storing the reference as it does now. `addCar` appends to whatever list is there, whether the payload created it or a caller passed it in. I say so in a javadoc on `setCarlist`, since that sharing is now something a caller can notice. A caller who passes an unmodifiable list and then calls `addCar` gets the exception that list throws. That matches calling `add` on the list directly, and I leave it alone.

On the car side, adding a `CarlistBean(String carNo, String vehicleTypeName)` constructor removes the implicit no-argument one. One caller does `new UserCarAppTypeCode.CarlistBean()`, and reflective serializers are happier with a no-argument constructor too. So I declare `public CarlistBean() {}` explicitly. The two-argument constructor just assigns both fields. The setters remain, so code that sets the fields one by one behaves exactly as before.

The null-until-used behaviour of `carlist` must survive. A payload that never touches cars should still serialize with no car list, exactly as today. Only `addCar` or `addCars` creates a list, and only when the field is null at that moment. A payload where a caller set an empty list still carries that empty list, so the output distinction between "no list" and "empty list" is unchanged for current callers.

Here is an example. Today, sending a car with plate "A12345" and type "SUV" takes building an `ArrayList`, calling `new CarlistBean()`, `setCarNo("A12345")`, `setVehicleTypeName("SUV")`, `add`, and `setCarlist`. Leave out the last call and `carlist` stays null, so the car is lost. After the change, `addCar("A12345", "SUV")` on a fresh payload leaves `carlist` as a new list holding one bean with exactly those two values.

A second example covers the shared list. A caller passes an empty `ArrayList` to `setCarlist` and then calls `addCar(bean)`. The payload's `carlist` is still that same instance, now holding one element, and the caller's own reference sees that element as well. Calling `addCars` with a list of two beans on a fresh payload gives a new list of size two in the same order. The group passed in is copied element by element and not stored itself, so changing it afterwards does not affect the payload.

Several comments become false and need mending. The header says the object is filled field by field through setters. It now also has to mention adding cars one at a time or in groups. The doc on the `carlist` field should say it stays null until a list is set or a car is added. The `CarlistBean` doc says its two fields are set separately, and that is no longer the only way, so it should mention the two-argument constructor. The header's remark that every value is a String stays true: the new constructor and `addCar` take Strings, and I am not adding numeric conversions.

A null bean passed to `addCar` is appended as-is, just as `List.add` would store it. A null group passed to `addCars` fails inside `addAll`, which is the same outcome as calling `addAll` directly. I do not add special handling for either, because the payload has never filtered its contents.

The tests I would write are these. `addCar` on a fresh payload creates a one-element list whose bean holds the given plate and type name. Repeated calls append in order. After `setCarlist(list)`, `addCar` appends to that same instance. `addCars` on a fresh payload yields a separate list with the same elements. A payload with no car calls keeps `carlist` null. Both `CarlistBean` constructors can be used, and the no-argument one leaves both fields null.

@@ -1,11 +1,13 @@
 /*
  * Payload that can only be written, gathering the session tokens, the user's profile, their cars
- * and the app type into one object. A caller fills it field by field through setters and hands the
+ * and the app type into one object. A caller fills it field by field through setters, adds cars
+ * one at a time or in groups (or hands over a whole list through setCarlist), and then hands the
  * whole object to a serializer. Every value is a String, including expiresIn and expiresTime, so
  * numbers and times must be turned into text before they are set. Any field left unset stays null.
  */
 package com.bellatra.lrapp.personalCenter.personCodeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     private String signature;
     /**
      * Each car carries only its plate and its vehicle type name; no other car details are
-     * included.
+     * included. Stays null until a list is set or the first car is added.
      */
     private List<CarlistBean> carlist;
     private String appType;
@@ -89,8 +91,40 @@
         this.signature = signature;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; cars added afterwards through addCar or addCars
+     * are appended to this same list.
+     */
     public void setCarlist(List<CarlistBean> carlist) {
         this.carlist = carlist;
+    }
+
+    /**
+     * Appends one car to the car list, creating the list on first use.
+     */
+    public void addCar(CarlistBean car) {
+        if (carlist == null) {
+            carlist = new ArrayList<>();
+        }
+        carlist.add(car);
+    }
+
+    /**
+     * Appends a car built from its plate and vehicle type name.
+     */
+    public void addCar(String carNo, String vehicleTypeName) {
+        addCar(new CarlistBean(carNo, vehicleTypeName));
+    }
+
+    /**
+     * Appends every car of the given list, in order, creating the car list on first use. The
+     * given list itself is not kept.
+     */
+    public void addCars(List<CarlistBean> cars) {
+        if (carlist == null) {
+            carlist = new ArrayList<>();
+        }
+        carlist.addAll(cars);
     }
 
     public void setAppType(String appType) {
@@ -98,11 +132,26 @@
     }
 
     /**
-     * Also has setters only; both of its fields are Strings that are set separately.
+     * Also has setters only; both of its fields are Strings that can be set separately or passed
+     * together to the two-argument constructor.
      */
     public static class CarlistBean {
         private String carNo;
         private String vehicleTypeName;
+
+        /**
+         * Creates a car with both fields unset; fill it through the setters.
+         */
+        public CarlistBean() {
+        }
+
+        /**
+         * Creates a car with its plate and vehicle type name already set.
+         */
+        public CarlistBean(String carNo, String vehicleTypeName) {
+            this.carNo = carNo;
+            this.vehicleTypeName = vehicleTypeName;
+        }
 
         public void setCarNo(String carNo) {
             this.carNo = carNo;
